The parallel assignment settings only carry a must, source or excluded node list when a multi-data key is stored for it. If the key is 0, that list is never filled in, on the main settings and on each relate row alike, and the default settings leave out both main lists too. A consumer therefore cannot tell "no nodes chosen" from "never set", and may fail when it loops over the list. Whenever settings are returned, all of these lists should be real lists, empty when no nodes are chosen. Keys that resolve to nodes must give the same ids as today.

The main branch resolves two keys on the parallel record, getMustMultiNode and getConditionMultiNode, and each relate row resolves two more, getMustMultiNode and getNoMultiNode. All four follow the same shape: if the key is greater than 0L, call MultiDataUtilNew.getData and pass the result to the setter; otherwise do nothing. The comment above the main pair says this openly: with 0, the lists are not set and keep the DTO's own defaults. So the content of the result for an ordinary case, nobody picked any nodes, is decided by a field initialiser in another class and not by the command that assembles the settings.

I expect those DTO fields start out as null, though that still has to be checked. If so, a consumer that iterates the must list or calls contains on it fails for precisely the configurations where the user left the selection blank. If the DTOs happen to start with empty lists, the outcome is right today but only by accident. Either way the command should state the value itself, because it is the place that knows a key of 0 means no selection.

Take a main record with mustMultiNode 0 and conditionMultiNode 8801. Under the present lines setMustNodeList is never called, while setSrcNodeList receives whatever getData returns for 8801 under WFP_PARALLEL_SRC_NODE. With the new lines the source list is the same, and setMustNodeList receives an empty ArrayList. Take also a relate row with both keys at 0: today neither setMustNodeList nor setNoNodeList runs on relateDto, and afterwards both run with an empty list each.

The default value has the same gap by another route. getDefualtValue sets the end-todo type and the two flow types to constants and returns without touching either node list. It has no keys to resolve, so fixing only the key handling would leave that result behaving differently from a stored record with both keys at 0. I want those two cases to look the same to a consumer, so the default gets two empty lists explicitly.

For the four lookups I prefer one small private method, getNodeIds, taking the key and the scene, over adding an else branch to each of the four conditions. The else version would repeat the same rule four times, and the next list added could easily miss it again. Initialising the fields in the DTO classes is the other option, but those are shared types, and such an initialiser would not help if getData itself returned null and the setter stored it. The method covers that too: a null from getData becomes an empty list, so the guarantee does not depend on how the utility treats a key with no rows behind it.

The details of the lookup stay put. The bound is still strictly greater than 0L, so 0 and any negative key never reach getData. Each call keeps its own scene, must and source for the main record and the two relate scenes for the rows; mixing those up would be the easiest mistake to make here. The fallback is a fresh ArrayList per call and not a shared immutable empty list, since the result is an RPC DTO that probably gets serialised and may be modified by whoever receives it.

Callers need no adjustment to compile. AssignFlowServiceImpl constructs this command with the workflow id, node id and user and returns the result straight through, and none of that signature moves. What does need checking is whether any consumer reads a null list as a signal of its own, for instance to mean that no restriction was configured. For such code an empty list would have to carry the same meaning, which seems the natural reading, but it is the one visible difference. The comment describing the old behaviour also has to be corrected, as it would otherwise be false.

Tests should pin a record with both main keys at 0 giving two empty, non-null lists, and a mixed record where only one key is positive. They should pin a relate row with both keys at 0 and one with both positive, asserting that each list comes from its own scene. The default settings should give empty must and source lists along with TO_NEXT_NODE and SUBMIT_END as before. Finally, a stubbed getData returning null for a positive key should yield an empty list.

@@ -124,17 +124,10 @@
             wfpAssignParallelRpcDto.setFlowTypeUser(WfpAssignFlowTypeEnum.getType(parallelEntity.getFlowTypeUser()));
             wfpAssignParallelRpcDto.setBackCondition(WfpAssignBackConditionEnum.getCondition(parallelEntity.getBackCondition()));
 
-            // Only a positive key is resolved; with 0 the must and source node lists are not set
-            // and keep the DTO's own defaults. Each key is read under its own scene, must-node
-            // versus source-node.
-            if (parallelEntity.getMustMultiNode() > 0L) {
-                List<Long> data = MultiDataUtilNew.getData(parallelEntity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE, user);
-                wfpAssignParallelRpcDto.setMustNodeList(data);
-            }
-            if (parallelEntity.getConditionMultiNode() > 0L) {
-                List<Long> data = MultiDataUtilNew.getData(parallelEntity.getConditionMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE, user);
-                wfpAssignParallelRpcDto.setSrcNodeList(data);
-            }
+            // Both lists are always set; a key of 0 gives an empty list. Each key is read under
+            // its own scene, must-node versus source-node.
+            wfpAssignParallelRpcDto.setMustNodeList(getNodeIds(parallelEntity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE));
+            wfpAssignParallelRpcDto.setSrcNodeList(getNodeIds(parallelEntity.getConditionMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE));
         }
 
 
@@ -163,14 +156,8 @@
             // Relate rows use the same relate-must and relate-no scenes as
             // GetAssignFlowParallelListCmd, but here only the raw node ids are kept, without names
             // or browser entries.
-            if (relateEntity.getMustMultiNode() > 0L) {
-                List<Long> data = MultiDataUtilNew.getData(relateEntity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_RELATE_MUST_NODE, user);
-                relateDto.setMustNodeList(data);
-            }
-            if (relateEntity.getNoMultiNode() > 0L) {
-                List<Long> data = MultiDataUtilNew.getData(relateEntity.getNoMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_RELATE_NO_NODE, user);
-                relateDto.setNoNodeList(data);
-            }
+            relateDto.setMustNodeList(getNodeIds(relateEntity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_RELATE_MUST_NODE));
+            relateDto.setNoNodeList(getNodeIds(relateEntity.getNoMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_RELATE_NO_NODE));
             relateList.add(relateDto);
         }
 
@@ -180,6 +167,21 @@
     }
 
 
+
+    /**
+     * Resolves a multi-data key to its node ids under the given scene. Only a positive key is
+     * looked up; no selection gives an empty list, never null.
+     */
+    private List<Long> getNodeIds(long multiKey, MultiDataSceneEnum scene) {
+        List<Long> data = null;
+        if (multiKey > 0L) {
+            data = MultiDataUtilNew.getData(multiKey, scene, user);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 
     private WfpAssignParallelRpcDto getDefualtValue() {
 
@@ -189,6 +191,9 @@
         wfpAssignParallelRpcDto.setEndTodoType(WfpAssignEndTodoTypeEnum.SUBMIT_END);
         wfpAssignParallelRpcDto.setFlowType(WfpAssignFlowTypeEnum.TO_NEXT_NODE);
         wfpAssignParallelRpcDto.setFlowTypeUser(WfpAssignFlowTypeEnum.TO_NEXT_NODE);
+        // No nodes are chosen by default, the same as a stored record whose keys are 0.
+        wfpAssignParallelRpcDto.setMustNodeList(new ArrayList<>());
+        wfpAssignParallelRpcDto.setSrcNodeList(new ArrayList<>());
 
         return wfpAssignParallelRpcDto;
     }
